The countdown on an activity is only available to views as finished text. A screen that wants to highlight the time left when predictions are about to close, or grey it out once they have closed, would have to parse a localised string or repeat the clock arithmetic itself.

Let views observe whether an activity is open, in its last hour, or closed, refreshed together with the countdown text and always agreeing with it. The countdown texts themselves must stay as they are. Also document that an activity without a closing time counts as closed.

Today `format` computes `left` from `closesAt` and the current time, then writes a single string into `countdown`. That string is either `activity_countdown` with hours and minutes or `activity_closed`. The distinction between open and closed exists only inside the `if (left > 0)` expression and is lost once the text has been chosen. Nothing at all marks the stretch just before closing, which is when a user most needs a visual nudge.

A view bound to `countdown` therefore has two poor options. It can compare the text with a resource string, which is fragile across translations, or it can subtract the clock from `closesAt` again. The second option also reads the time at a different moment from `format`, so the colour and the text could disagree around the boundary. The value has to come from the same `left` that produces the text.

I want a second observable next to `countdown`, called `countdownState`, holding one of three values: `OPEN`, `CLOSING_SOON` or `CLOSED`. A boolean for closing soon would be smaller, but a view would still be unable to tell an open activity from a closed one, and two booleans would permit a combination that makes no sense. An enum expresses exactly the three cases. I nest it in `ActivityResult`, because it describes only this countdown and a nested name cannot collide with another type in the package.

The boundary for the last hour should follow what the user reads. `toHours` truncates, so the text shows zero hours exactly when less than one full hour is left. Using `left < CLOSING_SOON_MILLIS`, with the constant set to one hour, makes `CLOSING_SOON` coincide with that. With exactly 3,600,000 milliseconds left, the text gets 1 hour and 0 minutes and the state is still `OPEN`. The closed boundary keeps its present meaning: zero or less is closed. I let the text branch on the state instead of testing `left` a second time, so there is one place that decides when an activity is closed.

Take an activity with 2,700,000 milliseconds left. At present `countdown` is formatted with 0 and 45, and nothing else is published. With the change the text receives the same 0 and 45, and `countdownState` becomes `CLOSING_SOON`. With 5,400,000 milliseconds left, the arguments are 1 and 30 both before and after, and the state is `OPEN`. In the final minute, say at 30,000 milliseconds, the text gets 0 and 0 although predictions are still open; the state says `CLOSING_SOON`, so a view can still tell that apart from closed.

A null `closesAt` falls back to 0, which makes `left` a large negative number, so such an activity reads as closed today. I keep that, and its state is `CLOSED`. As views can now react to this outcome, the comment on `closesAt` should say so. Before `format` has run, `countdownState` holds null, just as `countdown` does, and its comment says that too. The state follows the clock alone; it takes no account of whether an activity has been abandoned or resolved, because the text does not either.

The presenters that hold an `ActivityResult`, and the event that carries one, need no change, because the constructor and the signature of `format` stay the same. The class is `Serializable`, and both `ObservableField` and enums can be serialised, so an instance can still be passed around. An additional field does alter a default `serialVersionUID`, however. Instances are probably only handed between screens, but it still has to be checked that none are kept on disk across app updates.

Tests should pin down `CountdownState.of` directly, since it takes the remaining time and needs no clock: -1 and 0 give `CLOSED`, 1 and 3,599,999 give `CLOSING_SOON`, and 3,600,000 gives `OPEN`. One further test should call `format` on an activity without `closesAt` and check that the closed text and the `CLOSED` state arrive together. Another should use a closing time several hours ahead and check that the countdown text is chosen along with `OPEN`.

@@ -33,7 +33,8 @@
         val homeTeamName: String? = null,
         val awayTeamName: String? = null,
         /**
-         * When predictions close, in milliseconds since the epoch.
+         * When predictions close, in milliseconds since the epoch. Without it, the activity counts
+         * as closed.
          */
         val closesAt: Long? = null
 ) : Serializable {
@@ -42,6 +43,12 @@
      * The time left to predict, as [format] last wrote it.
      */
     val countdown = ObservableField<String>()
+
+    /**
+     * How close the activity is to closing, as [format] last wrote it along with [countdown].
+     * Lets a view style the time left without reading the text. Null until [format] has run.
+     */
+    val countdownState = ObservableField<CountdownState>()
 
     /**
      * Orders options as a lineup reads: by position in [POSITION_LIST], then by shirt number.
@@ -53,11 +60,14 @@
                 { it.metadata?.shirtNumber?.toIntOrNull() ?: Int.MAX_VALUE })
 
     /**
-     * Writes the time left until [closesAt] into [countdown].
+     * Writes the time left until [closesAt] into [countdown], and the matching state into
+     * [countdownState].
      */
     fun format(resources: Resources) {
         val left = (closesAt ?: 0) - System.currentTimeMillis()
-        countdown.set(if (left > 0) {
+        val state = CountdownState.of(left)
+        countdownState.set(state)
+        countdown.set(if (state != CountdownState.CLOSED) {
             val hours = TimeUnit.MILLISECONDS.toHours(left)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
             resources.getString(R.string.activity_countdown, hours, minutes)
@@ -65,4 +75,29 @@
             resources.getString(R.string.activity_closed)
         })
     }
+
+    /**
+     * How close an activity is to closing.
+     */
+    enum class CountdownState {
+        /** At least an hour is left to predict. */
+        OPEN,
+        /** Less than an hour is left to predict. */
+        CLOSING_SOON,
+        /** No time is left to predict. */
+        CLOSED;
+
+        companion object {
+            private val CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+            /**
+             * The state of an activity that closes in [left] milliseconds.
+             */
+            fun of(left: Long): CountdownState = when {
+                left <= 0 -> CLOSED
+                left < CLOSING_SOON_MILLIS -> CLOSING_SOON
+                else -> OPEN
+            }
+        }
+    }
 }
